The leave form can be submitted with an empty start time, end time or reason. Those values go straight to the server, and the only feedback is whatever error comes back after a round trip. If the server accepts them, the result is a leave record with no dates or reason.

Before anything is sent, the form should check that all three fields are filled in. When one is missing, the user should see which field it is, with a short message on that field, and the cursor should move there. Nothing should be submitted until the fields are filled.

Today the `button_sure` branch of `onClick` checks only one thing: whether the class adapter has any rows. After that it disables the button and starts `LeaveAddAsync` with the user id, the student id, the selected class id, the leave type index plus one, and three strings read through `text(int id)`. That helper looks up the `EditText` by id and returns its trimmed text. An empty field therefore becomes an empty string in the request, and the user learns about it only when `onLeaveAddComplete` shows the server's `errorinfo` in a dialog. The button stays disabled for that whole round trip.

The gap is simply that the form has required fields and no client-side check for them. A leave request without a start, an end or a reason makes no sense, so these three fields should be enforced before the task is created.

I want the feedback to land on the field itself rather than in another `DialogUtils.showEnsure` popup. `EditText.setError` shows a message bubble and icon next to the field. `requestFocus` moves the cursor there. The platform clears the error by itself as soon as the user types into the field, so I do not need a `TextWatcher`. A dialog would also work and would match the existing class check, but it does not say which of three similar boxes is empty. It also costs an extra tap to dismiss.

To do this cleanly, the three `EditText`s become fields of the activity, looked up once in `onCreate` right after the spinners. `text` changes to take an `EditText` instead of an id. It is private and its only callers are in this branch, so nothing outside the class notices. A new `checkRequired` method chains three calls to a `required(EditText, String)` helper with `&&`. The chain stops at the first empty field, so only one field is flagged and focused at a time, in form order: start, end, reason. When a field passes, `required` also calls `setError(null)`, so a stale marker from an earlier attempt cannot linger. The emptiness test reuses `MyTextUtils.isNullorEmpty` on the trimmed text, the same utility `onCreate` already uses for the student id. A field holding only spaces therefore counts as empty, which matches what would have been sent. The messages are literal Chinese strings, in the same style as the literal title texts set in `onCreate`.

The order of checks in `onClick` is deliberate. The existing "no class" dialog runs first, because without a class the form cannot be submitted no matter what the fields hold. After that comes `checkRequired()`. Only when it passes is the button disabled and the task started. A failed check therefore never leaves the button disabled, because `setEnabled(false)` is not reached.

I considered also checking that the end comes after the start. The time fields are free text, though, and nothing here fixes their format. A string comparison would give wrong answers for inputs like "9:00" against "10:00". That check stays with the server. The request parameters, their order and their values are unchanged for valid input, so the server protocol is not affected.

Example: start "2024-03-01", end empty, reason "发烧". Today the request goes out with an empty end time, the button is disabled, and the outcome depends on the server. With the check in place, nothing is sent, the end field shows "请填写结束时间" and gets focus, and the button stays enabled. Second example: all three fields filled, with spaces around the reason, such as "  发烧 ". Both before and after, the task receives "2024-03-01", the end value and "发烧", because trimming still happens in `text`.

A test should pin down a few things. An empty or all-space field must block `LeaveAddAsync` and set an error on exactly that field. When several fields are empty, only the first in form order is flagged. A filled form still produces the same seven execute arguments as before. After a failed check the submit button must still be enabled.

@@ -37,6 +37,9 @@
 	private SpinnerClassAdapter mClassAdapter;
 	private Spinner mClassSpinner;
 	private Spinner mTypeSpinner;
+	private EditText mStartEdit;
+	private EditText mEndEdit;
+	private EditText mContentEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
 		mClassSpinner.setAdapter(mClassAdapter);
 		mTypeSpinner = (Spinner) findViewById(R.id.spinner_type);
 		mTypeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MyLeaveAdapter.TYPES));
+		mStartEdit = (EditText) findViewById(R.id.text_time_start);
+		mEndEdit = (EditText) findViewById(R.id.text_time_end);
+		mContentEdit = (EditText) findViewById(R.id.content_edit);
 		if (MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))) {
 			DialogUtils.showEnsure(this, getString(R.string.erro_user_nostudent), new DialogInterface.OnClickListener() {
 				@Override
@@ -95,11 +101,14 @@
 				DialogUtils.showEnsure(this, getString(R.string.erro_user_noclass), null);
 				return;
 			}
+			if (!checkRequired()) {
+				return;
+			}
 			findViewById(R.id.button_sure).setEnabled(false);
 			new LeaveAddAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this),
 					UnitUtils.getStudentId(this), mClassAdapter.getItem(mClassSpinner.getSelectedItemPosition()).getClassid(),
-					String.valueOf(mTypeSpinner.getSelectedItemPosition() + 1), text(R.id.text_time_start),
-					text(R.id.text_time_end), text(R.id.content_edit));
+					String.valueOf(mTypeSpinner.getSelectedItemPosition() + 1), text(mStartEdit),
+					text(mEndEdit), text(mContentEdit));
 			break;
 		default:
 			finish();
@@ -107,8 +116,26 @@
 		}
 	}
 
-	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+	private String text(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the first empty required field with an error and focuses it; the error clears once the field is edited.
+	 */
+	private boolean checkRequired() {
+		return required(mStartEdit, "请填写开始时间") && required(mEndEdit, "请填写结束时间")
+				&& required(mContentEdit, "请填写请假原因");
+	}
+
+	private boolean required(EditText edit, String error) {
+		if (MyTextUtils.isNullorEmpty(text(edit))) {
+			edit.setError(error);
+			edit.requestFocus();
+			return false;
+		}
+		edit.setError(null);
+		return true;
 	}
 
 	@Override
